On the comment-detail screen, tapping a reply row does nothing. Only the small reply control on each row opens the reply box, which is easy to miss. Tapping anywhere on a reply should open the same reply box, aimed at that reply's author.

The answer should go to the person whose row was tapped, even if the list reloads while the box is open.

The adapter callback set up in initView has three hooks. onGood sends a like and onReply opens a ReplyDialog, but onClick has an empty body. The adapter reports taps on a reply row, and the controller discards them. The only way to answer a reply is the dedicated reply control. On a phone, tapping the text you want to answer is the natural gesture.

The dialog that onReply builds is exactly what a row tap should open. It uses the main comment's id as the parent and the tapped reply's user id as the target, titled with that user's name. Copying the anonymous ReplyDialog setup into onClick would duplicate a dozen lines. So I move it into one private helper, replyTo(int), and have both onClick and onReply call it. The existing note about keeping replies one level under the main comment moves onto the helper, so it still describes code that exists.

While moving it I also tighten one thing. Today the upLoad callback calls datas.get(pos) when the user presses send, not when the dialog opens. reqData clears and refills datas, for example on pull-to-refresh or after a like triggers a page-1 reload. So by send time, index pos can point at another reply, or past the end of the list, which throws. The helper reads the target user id and username once, when the dialog opens, and the callback uses those saved values. It also returns early if pos is outside datas. A stale adapter position can then never make datas.get throw, and a reload after the dialog opens can never redirect the reply. The parent id still comes from rec at send time, as before. rec is set whenever datas is filled, because datas is only filled in the branch where rec is non-null.

An example: with 10 replies loaded, tapping row 3 today does nothing. With the change it opens a dialog titled with row 3's username. If a refresh then puts a different reply at index 3 before the user sends, the reply still goes to the originally tapped user. Under the old code it would have gone to whoever now sits at index 3. Tapping the reply control behaves as before: same dialog, same parent, same target. A position of -1 or 10 in that state opens nothing.

A test should check three things. A row click and a reply-control click produce the same upLoadReply arguments. The target user id is frozen at open time even if datas changes before send. An out-of-range position is ignored. Likes, the main-comment reply and the reload after a successful reply are untouched.

@@ -100,21 +100,13 @@
 
             @Override
             public void onClick(int position, View view) {
-
+                // Tapping anywhere on a reply row opens the same reply dialog as its reply button.
+                replyTo(position);
             }
 
             @Override
             public void onReply(int pos, View views) {
-                // Replying to a reply still uses the main comment's id as the parent, with the
-                // tapped reply's user as the target, so replies stay one level under the main
-                // comment.
-                ReplyDialog dialog = new ReplyDialog(context, new ReplyDialog.ReplayCallback() {
-                    @Override
-                    public void upLoad(String content, ReplyDialog dialog) {
-                        upLoadReply(content, dialog, rec.getUserComment().getId(), datas.get(pos).getUserId() + "");
-                    }
-                }, datas.get(pos).getUsername());
-                dialog.show();
+                replyTo(pos);
             }
         });
         adapter.setDatas(datas);
@@ -151,6 +143,25 @@
                 upLoadReply(content, dialog, rec.getUserComment().getId(), rec.getUserComment().getUserId() + "");
             }
         }, rec.getUserComment().getUsername());
+        dialog.show();
+    }
+
+    /**
+     * Opens the reply dialog aimed at the reply at pos. Replying to a reply still uses the main
+     * comment's id as the parent, with the tapped reply's user as the target, so replies stay one
+     * level under the main comment. The target is read when the dialog opens, so a reload of datas
+     * before sending does not redirect the reply; an out-of-range pos is ignored.
+     */
+    private void replyTo(int pos) {
+        if (pos < 0 || pos >= datas.size()) return;
+        final String targetUserId = datas.get(pos).getUserId() + "";
+        final String targetName = datas.get(pos).getUsername();
+        ReplyDialog dialog = new ReplyDialog(context, new ReplyDialog.ReplayCallback() {
+            @Override
+            public void upLoad(String content, ReplyDialog dialog) {
+                upLoadReply(content, dialog, rec.getUserComment().getId(), targetUserId);
+            }
+        }, targetName);
         dialog.show();
     }
 
